The appointments modal always shows the fixed title "My Appointments", whatever screen opened it. When it is opened from someone's profile to show the meetings with that person, the heading is misleading, and a caller has no way to change it. Callers should be able to pass an optional "title" extra that replaces the heading. When the extra is missing, empty or only whitespace, the screen should keep showing "My Appointments". Existing callers that pass only "user" and "slot_requests" must see exactly what they see today. A small helper for building such an intent would also help.

Today the activity reads two string extras, "user" and "slot_requests", in onCreate. It puts them into the arguments of a UserSlotRequestsFragment along with the level. The heading comes from getTitleText, which returns the literal "My Appointments" with no regard to the intent. The header comment even describes the title as fixed text. So a screen that opens this modal for a specific person, which is how the user profile fragment uses it, cannot say so in the heading.

The wanted behaviour is an optional override. If the intent carries a non-blank "title" extra, that text is shown, trimmed. Otherwise the old heading stays. Because the override is optional, every current caller keeps its current result. The user profile fragment builds a plain intent for this class, and the connect test opens the activity with only a "user" extra. Neither passes "title", so both still get "My Appointments".

There is a timing concern in where the title is read. The natural idea, by analogy with user and slotRequests, is to copy the extra into a field in onCreate. But getTitleText is an override that the base ModalActivity calls. It is probably called while super.onCreate runs, when it inflates the layout and sets up the toolbar. That happens before this class's own onCreate body assigns any fields. A field would still be null at that point, and the title would silently fall back to the default every time. I cannot rule this out from here, so I make getTitleText read getIntent().getStringExtra directly. The intent is available as soon as the activity exists, so the lookup is correct no matter when the base class asks. onCreate already calls getIntent() without a null check, so I follow the same style.

Blank handling is deliberate. A caller might pass a display name that turned out empty, or a string of spaces. Showing an empty toolbar is worse than the default, so I treat null and a trimmed length of zero the same way and return the default. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep to the plainest String calls. Either works on the Android API levels this project targets. A non-blank value is returned trimmed, so " Meetings with Sam " shows as "Meetings with Sam".

I pull the default text and the extra key into constants, DEFAULT_TITLE and EXTRA_TITLE. The key is public so callers and tests can refer to it rather than retyping "title". The default stays private because it is only a fallback. The literal value "My Appointments" is unchanged, so nothing that compares against the rendered heading breaks.

A small static factory, newIntent(Context, String), gives callers a clear way to open the screen with a custom title. It builds an Intent for this class and adds the trimmed title only when it is non-blank. A blank argument then produces exactly the intent callers build by hand today. Callers still add "user" and "slot_requests" themselves, as they do now. I do not fold those into the factory because their meaning belongs to the callers, and I do not want to change how they are passed. This needs an import of android.content.Context, next to the existing Intent import.

Other approaches the code suggests are worse. I could pass the title into the fragment bundle and let the fragment set it, but the heading belongs to the modal's toolbar, which the base class drives through getTitleText. I could also add a setter on the activity, but nothing outside holds a reference to the activity instance. An intent extra is the only channel a caller really has.

Some things stay as they are. The fragment is still committed in onCreate and loaded in onResume. The arguments still hold level, user and slot_requests, the action icon is still hidden, and close still finishes with the same animation. The header comment has to change, because "the fixed text" becomes false. It will say that the title defaults to "My Appointments" and that a non-blank "title" extra replaces it.

Two examples show the difference. With an intent carrying only "user", getTitleText currently returns "My Appointments", and it still does after the change, because getStringExtra("title") is null. With an intent whose "title" is "  Meetings with Sam ", the current code returns "My Appointments" and the new code returns "Meetings with Sam". An intent whose "title" is "   " yields the default in both versions.

A test should open the activity three ways and check the title text each time. Without the extra it should be "My Appointments". With "Meetings with Sam" it should be exactly that. With a whitespace-only value it should be "My Appointments" again. A unit check of newIntent should confirm that a blank title leaves no "title" extra on the intent, and that a padded title is stored trimmed.

@@ -1,11 +1,12 @@
 /*
  * Opens UserSlotRequestsFragment in a modal screen and hands it the "user" and "slot_requests"
  * intent extras as strings, along with the level. The fragment is committed in onCreate and loaded
- * again on every onResume. The title is the fixed text "My Appointments" and the action icon is
- * hidden.
+ * again on every onResume. The title defaults to the text "My Appointments" and is replaced by the
+ * trimmed "title" intent extra when that extra is present and not blank. The action icon is hidden.
  */
 package io.aida.plato.activities.book_appointments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,9 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class MeetingsWithUserModalActivity extends ModalActivity {
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "My Appointments";
+
     private StarterFragment fragment;
     private String user;
     private String slotRequests;
@@ -76,7 +80,13 @@
 
     @Override
     protected String getTitleText() {
-        return "My Appointments";
+        // Read straight from the intent: the base class may ask for the title during
+        // super.onCreate, before this activity has copied any extras into fields.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -88,4 +98,17 @@
         enableAction();
     }
 
+    /**
+     * Builds an intent for this screen that shows the given title instead of the default one.
+     * A null or blank title adds no extra, so the screen keeps "My Appointments". Callers still
+     * add the "user" and "slot_requests" extras themselves.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MeetingsWithUserModalActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
+        return intent;
+    }
+
 }
